Plain values can be written with a life in one call, through set with a lifeTime, which uses SETEX. Hashes cannot. A hash written with setMap or setMapOne has to be given its life afterwards with setKeyLife. That costs a second borrowed connection and a second round trip. It also leaves a window where the hash exists without a life. If the second call never happens, the hash stays forever.

Callers should be able to pass a lifeTime in seconds to both setMap and setMapOne, for String and byte[] keys alike. The write and its life should reach Redis together. A lifeTime of zero or less should be refused, as it is for set.

Today the class routes every operation through the private call helper. call borrows one Jedis connection from the pool inside try-with-resources, applies a single function to it and gives the connection back. The string and byte[] set methods that take a lifeTime map onto SETEX, so a cached value and its expiry arrive in one command. Nothing comparable exists for hashes. setMap sends HMSET and setMapOne sends HSET, and neither has a lifeTime parameter. The only way to make a hash expire is to follow up with setKeyLife, which sends EXPIRE on a freshly borrowed connection.

That two-step pattern has a real flaw beyond the extra round trip. Between the HMSET and the EXPIRE, other clients see the hash with no life at all. If the caller's code throws, or the second borrow fails, the hash is never given a life and sits in Redis until someone deletes it. For a cache service whose string side already guards against exactly this with SETEX, the hash side is the odd one out.

Redis has no HSET-with-expiry command, so there is no single command to forward to the way set forwards to setex. The natural way to get the same guarantee is a MULTI/EXEC transaction on one connection. HMSET or HSET is queued, EXPIRE on the same key is queued after it, and EXEC runs both without any other client's command in between. Jedis exposes this as jedis.multi(), which returns a Transaction. Its hmset, hset and expire methods return Response objects that can be read once exec has run. The library is already on the classpath, so the only new imports are Transaction and Response from the same package as Jedis and JedisPool.

I considered a pipeline instead of a transaction. A pipeline also saves the round trip, but it does not stop other clients' commands from interleaving, so the window where the hash has no life would remain. I also considered a Lua script via EVAL. That would work, but it puts a script string in a class that otherwise only forwards typed commands, and it would need separate handling for String and byte[] keys. The transaction keeps the typed Jedis calls.

To avoid writing the multi/exec dance four times, I want one private helper beside call, named callWithLife. It takes the lifeTime, a function that queues the write on the Transaction and a function that queues the EXPIRE. It runs everything through call, so the connection is still borrowed once and given back by the same try-with-resources, even when something throws. It returns the value of the write's Response. The expire is a separate function because the key is a String in two overloads and a byte[] in the other two, and Transaction.expire has both forms.

The return type of the helper is generic. Each public method's return statement fixes it: String for the setMap overloads, because HMSET answers "OK", and Long for the setMapOne overloads, because HSET answers 1 for a new field and 0 for an overwritten one. The new overloads therefore return exactly what their lifeless counterparts return. A caller moving from setMap(key, map) plus setKeyLife to setMap(key, map, lifeTime) gets the same "OK". The EXPIRE result is dropped, because inside the transaction it always follows a write that has just created or touched the key, so it cannot be 0 for a missing key.

The public surface grows by four overloads: setMap(String, Map<String, String>, long), setMap(byte[], Map<byte[], byte[]>, long), setMapOne(String, String, String, long) and setMapOne(byte[], byte[], byte[], long). They sit after the existing methods of the same name. They carry no @Override, because they are new to this class rather than taken from the adaptor. Every existing signature stays untouched. A two-argument setMap call or a three-argument setMapOne call still resolves to the same method and the same single command, so existing callers and tests see no difference.

Zero and negative lifetimes need a decision. SETEX refuses them, as the comment on set already says. EXPIRE accepts them and deletes the key immediately. Without a check, setMap(key, map, 0) would write the hash and delete it in the same transaction, return "OK" and leave nothing behind. That is surprising and almost certainly a caller bug. So callWithLife throws an IllegalArgumentException when lifeTime is zero or less, before any connection is borrowed or anything is sent. This mirrors what set with a lifeTime does through Redis's own refusal. The message names the value it got. I leave setKeyLife alone, since its deleting behaviour for non-positive values is plain EXPIRE and callers may rely on it.

Two semantic points need to be stated where callers will read them. First, Redis has no per-field expiry here. The life given through setMapOne belongs to the whole hash, not to the one field written, and it replaces any life the hash already had. Second, a transaction in Redis does not roll back. If the key already holds a string, HSET fails at EXEC with a wrong-type error while the queued EXPIRE still applies to the existing value. Reading the write's Response then probably throws the Jedis data exception, much as the plain setMapOne throws today. That is an acceptable edge for a cache, and I note the no-rollback behaviour in the helper's comment rather than adding WATCH machinery.

An empty map is another edge. HMSET with no fields is rejected by Redis when it is queued, which probably makes EXEC abort as a whole, so the EXPIRE never runs either. The caller gets an exception, as they would from today's setMap with an empty map. I don't special-case it.

Some comments become false and have to change. The class Javadoc says every method borrows one connection "for a single command". That stays true for most methods, but the new hash writes send two commands inside MULTI/EXEC on the one connection, so the sentence needs to say so. The call helper's own comment does not stay accurate, because callWithLife goes through it and sends more than one command on the connection.

Concrete values show the difference. Today, writing a hash {"a": "1"} under "h" for 60 seconds means setMap("h", map), which returns "OK", then setKeyLife("h", 60), which returns 1. That is two borrows and two round trips, with "h" lifeless in between. With the new code, setMap("h", map, 60) returns "OK" and TTL "h" reads 60 straight away. With "h" already holding field "c", setMapOne("h", "c", "4", 30) returns 0, as the three-argument form would, and the hash's TTL becomes 30. setMap("h", map, 0) now throws IllegalArgumentException and "h" is left exactly as it was. The two-step way, setKeyLife("h", 0), would delete it.

Tests should cover each overload, checking the returned "OK", 1 or 0 and the TTL read through a connection from getRedisConn, so that it is positive and at most the lifeTime. They should cover setMapOne shortening an existing hash life, which shows the life is hash-wide. They should check that a lifeTime of 0 and of -1 throws and leaves the key untouched, which has_ and get can confirm. A byte[] case should mirror the String ones. The existing cases for the lifeless overloads should keep passing unchanged.

@@ -8,10 +8,13 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 /**
- * Every method borrows one pooled connection for a single command and gives it back straight
- * after.
+ * Every method borrows one pooled connection and gives it back straight after. Most send a single
+ * command on it; the hash writes that take a lifeTime send the write and its EXPIRE together in
+ * one MULTI/EXEC transaction on that connection.
  */
 public class RedisCacheService extends RedisCacheServiceInterfaceAdaptor {
 
@@ -34,6 +37,27 @@
 		try (Jedis jedis = getRedisConn()) {
 			return command.apply(jedis);
 		}
+	}
+
+	/**
+	 * Runs a write and the EXPIRE of its key in one MULTI/EXEC transaction, so that no other client
+	 * sees the written key without its life, and gives the result of the write. lifeTime is in
+	 * seconds and must be more than zero, as for SETEX; EXPIRE would otherwise delete the key just
+	 * written. Redis does not roll a transaction back: when the write fails on a key of another
+	 * type, the EXPIRE still applies to that key and reading the write's result throws.
+	 */
+	private <T> T callWithLife(long lifeTime, Function<Transaction, Response<T>> write,
+			Function<Transaction, Response<Long>> expire) {
+		if (lifeTime <= 0) {
+			throw new IllegalArgumentException("lifeTime must be more than zero, got " + lifeTime);
+		}
+		return call(jedis -> {
+			Transaction transaction = jedis.multi();
+			Response<T> result = write.apply(transaction);
+			expire.apply(transaction);
+			transaction.exec();
+			return result.get();
+		});
 	}
 
 	@Override
@@ -109,6 +133,20 @@
 		return call(jedis -> jedis.hmset(key, map));
 	}
 
+	/**
+	 * Like setMap, and the whole hash then lives lifeTime seconds, replacing any life it had.
+	 * Refuses a lifeTime of zero or less.
+	 */
+	public String setMap(String key, Map<String, String> map, long lifeTime) {
+		return callWithLife(lifeTime, transaction -> transaction.hmset(key, map),
+				transaction -> transaction.expire(key, lifeTime));
+	}
+
+	public String setMap(byte[] key, Map<byte[], byte[]> map, long lifeTime) {
+		return callWithLife(lifeTime, transaction -> transaction.hmset(key, map),
+				transaction -> transaction.expire(key, lifeTime));
+	}
+
 	@Override
 	public Long setMapOne(String key, String field, String value) {
 		// Gives 1 for a new field and 0 when an existing field is overwritten.
@@ -118,6 +156,20 @@
 	@Override
 	public Long setMapOne(byte[] key, byte[] field, byte[] value) {
 		return call(jedis -> jedis.hset(key, field, value));
+	}
+
+	/**
+	 * Like setMapOne, and the whole hash, not only this field, then lives lifeTime seconds,
+	 * replacing any life it had. Refuses a lifeTime of zero or less.
+	 */
+	public Long setMapOne(String key, String field, String value, long lifeTime) {
+		return callWithLife(lifeTime, transaction -> transaction.hset(key, field, value),
+				transaction -> transaction.expire(key, lifeTime));
+	}
+
+	public Long setMapOne(byte[] key, byte[] field, byte[] value, long lifeTime) {
+		return callWithLife(lifeTime, transaction -> transaction.hset(key, field, value),
+				transaction -> transaction.expire(key, lifeTime));
 	}
 
 	@Override
